A payment service can be given support contacts (website, email, phone) and footer link text and URL through its setters. These values are also persisted and restored through a Bundle, but nothing can read them back, so the payment screen cannot show the contacts or the footer link it was configured with. The display name has the reverse problem: it can be read but cannot be set on a service built from an id and a secret. Callers should be able to read these contact and footer values, and to set the name, just as they can for the other texts.

The service object is the one place that holds everything a payment screen needs: the info, legal and pending texts, the footer, the support contacts and the price options. Most of these come in pairs of accessors. The info, legal and pending texts, the VAT string and the footer all have both setters and getters. The support website, email and phone, and the footer link text and URL, have only setters. They are written by toBundle and read back by the bundle constructor, so they survive persistence, but once they are inside the object no other class can get at them. A contact line or a footer link on the UI side therefore has nothing to bind to.

The name has the opposite gap. getName exists and is used to fill the message's serviceName, and HttpAction.execute reads the name when it handles a request. Yet as far as I can tell the only assignment to the field is in the bundle constructor. The response parser builds its service with the id/secret constructor, so such a service probably reports a null name until it has been through a bundle round trip. That round trip cannot help either, because toBundle writes the same null under NAME.

The fix I want is plain accessors that mirror the ones already in the class: a getter next to the website and email setters, a setter next to getName, and getters for the phone and the two footer link fields beside getFooter at the end. I keep to the style already used: brace on its own line, two-space indentation, and short javadoc only where the behaviour is worth stating. No stored key changes. NAME, SUPPORTWEBSITE, SUPPORTEMAIL, SUPPORTPHONE, FOOTER_LINK_TEXT and FOOTER_LINK_URL are still written and read exactly as before, so saved bundles stay compatible.

I also thought about a single method that returns the whole support block as one object, or a map keyed like the bundle. That would mean a new type or loose string keys, and the class otherwise exposes every text as its own field. Separate getters match getFooter, getVat and getEnglishPending and need nothing new from outside the class. I am not adding getters for the CCB fields as part of this. They drive the flow rather than what the screen displays, and they fall outside this purpose.

Edge cases are few because these are pure field reads. A value that was never set stays null, and so does one restored from a bundle without the key, because getString returns null for a missing key. The getters pass that null through unchanged rather than replacing it with an empty string, the same as getFooter and getVat do now. setName accepts null and simply clears the name. validate does not look at any of these fields, so its order and its -4 messages stay exactly the same.

Take an example. A service is created as new PaymentService("svc", "secret"), then setName("Coins") and setFooterLinkText("Terms") are called. Today the setName call does not compile, getName returns null, and the footer link text cannot be read at all. With the new accessors getName returns "Coins" and getFooterLinkText returns "Terms". After toBundle, a bundle built from that service yields the same two values through the restored object's getters.

A second example: a service restored from a bundle that holds SUPPORTPHONE but no SUPPORTEMAIL. With the new getters, getSupportPhone returns the stored string and getSupportEmail returns null. Today neither value can be read back.

A test should pin down three things. Each new getter returns what its setter stored. Each returns null when the value was never set. A round trip through toBundle and the bundle constructor keeps the name, the three contacts and both footer link values. Existing callers keep compiling, since nothing is renamed or removed. getName still returns the field unchanged, and the only difference is that the field can now be filled.

@@ -363,6 +363,14 @@
   }
   
   /**
+   * Returns null when never set, or when restored from a Bundle without SUPPORTWEBSITE.
+   */
+  public String getSupportWebsite()
+  {
+    return supportWebsite;
+  }
+  
+  /**
    * Appends to the tail; pollDcbAction hands actions out, and toBundle numbers them, in this
    * order.
    */
@@ -389,6 +397,11 @@
     this.supportEmail = supportEmail;
   }
   
+  public String getSupportEmail()
+  {
+    return supportEmail;
+  }
+  
   public void setDcbCancelAction(Action action)
   {
     this.dcbCancelAction = action;
@@ -455,6 +468,15 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Sets the display name read by HttpAction.execute; toBundle persists it under NAME, so a
+   * service made with the id/secret constructor no longer depends on a Bundle to get one.
+   */
+  public void setName(String name)
+  {
+    this.name = name;
   }
 
   public void setEnglishLegal(String englishLegal)
@@ -650,4 +672,19 @@
   {
     return footer;
   }
+
+  public String getSupportPhone()
+  {
+    return supportPhone;
+  }
+
+  public String getFooterLinkText()
+  {
+    return footerLinkText;
+  }
+
+  public String getFooterLinkUrl()
+  {
+    return footerLinkUrl;
+  }
 }
